Writing a WebSocketNotificationContentResponse handles the nullness of notification twice, once in the encoder's nullable element call and once in the serializer handed to it. An encoder that writes its own null marker therefore emits an extra one, which reading does not expect. Written output should carry a single marker and match what decoding reads. JSON output must stay the same, and the file's description should be accurate.

writeSelf fetches the array from childSerializers(), takes entry 0, which is the nullable form of NotificationResponseSerializer, and casts it to SerializationStrategy<NotificationResponse>. It then passes that to encodeNullableSerializableElement. That call exists precisely to deal with a value that may be null, and its serializer parameter is meant for the non-null type. The unchecked cast hides the mismatch: the nullable wrapper brings its own null handling, so nullness is handled by two layers.

The default implementation in kotlinx.serialization tolerates this, because it checks whether the serializer's descriptor is nullable and, if so, leaves the marker to the wrapper. An encoder that overrides the nullable element call and writes a marker itself does not have to make that check. Take a binary encoder that writes 1 for present and 0 for null, both in that override and in encodeNotNullMark and encodeNull. For a non-null notification, the present code produces 1, then 1 again from the wrapper, then the body. Reading goes through the plain serializer and expects one marker, so the second 1 is taken as the start of the body. With the plain serializer on the writing side, the output is 1 followed by the body. This serializer is also used for the content element of an enclosing response, so a stray marker there would shift everything that follows it.

I pass NotificationResponseSerializer directly in writeSelf. The other way to make both sides agree is to decode with the nullable form as well, but then both directions would depend on every format recognising a nullable serializer inside a nullable call. The plain serializer fits the declared type, so the cast, its @Suppress and the SerializationStrategy import have no further purpose. The nullable form stays in childSerializers(), because the descriptor needs it to mark the element as nullable.

The condition around the call does not change. A null notification is still skipped unless shouldEncodeElementDefault asks for it, so the key is still absent by default. When defaults are requested and notification is null, the library's default path reaches encodeNull with either serializer, so JSON still gets an explicit null. A non-null notification in JSON likewise gives the same object under the same key. The only output that changes comes from encoders that write a marker in their own override. If such a format has already stored data with the doubled marker, that data should be checked, although reading it back probably fails already.

The header comment needs correcting too, since it says that writeSelf casts the childSerializers() entry back and that one serializer therefore serves both directions. A test should use a small recording encoder that overrides encodeNullableSerializableElement, and assert that a non-null notification yields exactly one marker before the body. It should also pin JSON for a null notification with encodeDefaults off and on: no key in the first case, and an explicit null in the second.

@@ -1,9 +1,10 @@
 /*
  * Converts WebSocketNotificationContentResponse to and from a structured format whose only
  * element, "notification", is optional and nullable and is handled by
- * NotificationResponseSerializer. The descriptor takes the nullable form of that serializer from
- * childSerializers(), and writeSelf casts the same entry back when encoding, so element 0 uses one
- * serializer in both directions. Decoding never fails for a missing key; it yields null instead.
+ * NotificationResponseSerializer. Only the descriptor needs the nullable form of that serializer,
+ * which it takes from childSerializers(). Both deserialize and writeSelf pass the plain serializer
+ * to the nullable element calls, which handle the null marker themselves, so the marker is written
+ * once and read once. Decoding never fails for a missing key; it yields null instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,7 +23,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object WebSocketNotificationContentResponseSerializer: GeneratedSerializer<WebSocketNotificationContentResponse> {
@@ -89,13 +89,15 @@
 		composite.endStructure(descriptor)
 	}
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WebSocketNotificationContentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A null notification is skipped unless the encoder asks for defaults, so by default the
         // output has no notification key rather than a null value.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.notification != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<NotificationResponse>, value.notification)
+            // The non-nullable NotificationResponseSerializer is passed here, as in deserialize,
+            // because encodeNullableSerializableElement handles the null marker itself. The
+            // nullable form would add a second marker with encoders that write their own in
+            // that call, and decoding reads only one.
+            output.encodeNullableSerializableElement(serialDesc, 0, NotificationResponseSerializer, value.notification)
         }
     }
 }
